The refuel tests repeat themselves in two spots. Two tests open the tab the same way: first gun, 200 typed, then a wait until the tab has picked its 20.00 coupon. The keypad part of the last test repeats the same three steps four times: clear the field, press keys, compare the text. Any change to that setup, or a new keypad rule, means copying the same lines again and hoping every copy stays in step. The tests should read as the cases they check, with every existing check kept exactly as strict as today.

Two tests in this class, chooseAnotherCouponThenNone and goToPayBringsPaywaysAndGoods, start with the same four lines. They call openRefuelTab, pick gun 0, type "200" and wait until selc_coupon_btn contains "20.00". Both tests rely on the same state: the 92# gun, an amount of 200 and the tab's own best coupon already applied. Only after that does each test go its own way. The first test also opens the tab, but it asserts on the station name, the gun list, the amount and the litres between those steps. It is a different sequence, and folding it into a shared opener would hide those checks.

The keypad section at the end of missingAmountOrGunAndInputRules has the second repetition. After openKeypad it looks up et_pay in the dialog's custom view once. Then four times it clears the field with setText(""), presses a key string through keys, and compares et.getText().toString() with an expected string. The only things that change between the four cases are the key string and the expected text. The comment within each case explains the rule being checked. Today the mechanics take up three of every four lines, and the rules get lost among them.

For the shared start I want a small instance method that opens the tab with the first gun and 200 typed. It returns the Activity once the 20.00 coupon shows. It has to be an instance method and not static like openKeypad, because it calls waitFor the same way the tests do now, unqualified. That is probably an AppTest member, so staying in instance scope is the safe choice either way. The lambda in the wait captures the local Activity, which is effectively final, just as it is in the tests today.

For the keypad I want a static helper that takes the dialog, the keys and the expected text. It looks up et_pay, clears it, presses the keys and asserts. Each case then becomes a comment plus one line. Looking up the field on every call instead of once should not matter. findViewById on the same custom view returns the same EditText, and the old code already wrote to that view through d.getCustomView() inside keys. The local et variable in the test goes away, and the field is still cleared before every case, so the comment about the field being cleared stays true.

I also considered folding the two coupon-list trips in chooseAnotherCouponThenNone into one helper. The second trip does not assert a denomination, and the first asserts the coupon id before the result goes back. A shared helper would either drop a check or gain optional parameters, which is more awkward than the repetition it removes. The opener and the keypad helper are the clean wins, so I leave the coupon trips alone.

No check is loosened. The opener still waits on the same contains("20.00") condition, and the tests still go on to assert the same texts. In the coupon test that is "已选优惠券 -10.00元" and "支付 ￥190.0". In the pay test the balance discount "3.08" and the pay amount "176.92" are still asserted after the opener returns. The keypad assertions keep their exact expected strings and are still made with assertEquals, so a failure still reports expected against actual.

Worked through with values: the case with keys "1.239" used to mean setText(""), four presses on key_1, key_dot, key_2 and key_3, then a press on key_9 that the keypad drops. The field reads "1.23" and the assertion passes. With the helper, the call with "1.239" and "1.23" runs exactly the same steps in the same order against the same field. Likewise "05" still gives "0", "." gives "0." and "12345678" gives "1234567". For the opener, both tests used to reach the wait on the coupon button with the amount field at "200.0". Through the helper they reach the same point and receive the same Activity to continue with.

Nothing outside this class calls these private helpers, and no public name changes. The per-case comments on the keypad rules stay next to their calls, since they document the app's behaviour. The javadoc on keys stays as well, since keys itself is untouched. The new helpers get short comments in the same style as openKeypad's neighbours.

@@ -74,10 +74,7 @@
     /** Another coupon chosen in the coupon list, then none. */
     @Test
     public void chooseAnotherCouponThenNone() {
-        Activity a = openRefuelTab();
-        pickGun(a, 0);
-        typeAmount(a, "200");
-        waitFor(() -> text(a, R.id.selc_coupon_btn).contains("20.00"));
+        Activity a = openRefuelTabWith200();
 
         tap(a.findViewById(R.id.selc_coupon_btn));
         CouponsActivity c = follow(a, CouponsActivity.class);
@@ -115,10 +112,7 @@
     /** Pay ways with their discounts and the recommended goods go to the pay screen. */
     @Test
     public void goToPayBringsPaywaysAndGoods() {
-        Activity a = openRefuelTab();
-        pickGun(a, 0);
-        typeAmount(a, "200");
-        waitFor(() -> text(a, R.id.selc_coupon_btn).contains("20.00"));
+        Activity a = openRefuelTabWith200();
         tap(a.findViewById(R.id.goto_pay_btn));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // peek, not get, so that follow below can still take the same intent.
@@ -152,23 +146,31 @@
         // A down event alone opens the keypad dialog; the field is cleared between cases so that
         // each starts empty.
         MaterialDialog d = openKeypad(a);
+        // Seven digits at most: the eighth press is ignored.
+        assertKeys(d, "12345678", "1234567");
+        // A dot on an empty field gets a leading zero.
+        assertKeys(d, ".", "0.");
+        // A digit after a leading 0 is dropped, so "05" stays "0".
+        assertKeys(d, "05", "0");
+        // Two decimals at most: the 9 is dropped.
+        assertKeys(d, "1.239", "1.23");
+    }
+
+    /** The refuel tab with the first gun and 200 typed, once the tab's own 20.00 coupon shows. */
+    private Activity openRefuelTabWith200() {
+        Activity a = openRefuelTab();
+        pickGun(a, 0);
+        typeAmount(a, "200");
+        waitFor(() -> text(a, R.id.selc_coupon_btn).contains("20.00"));
+        return a;
+    }
+
+    /** Clears the keypad's field, presses the keys and checks what the field then holds. */
+    private static void assertKeys(MaterialDialog d, String keys, String expected) {
         EditText et = d.getCustomView().findViewById(R.id.et_pay);
         et.setText("");
-        keys(d, "12345678");
-        // Seven digits at most: the eighth press is ignored.
-        assertEquals("1234567", et.getText().toString());
-        et.setText("");
-        keys(d, ".");
-        // A dot on an empty field gets a leading zero.
-        assertEquals("0.", et.getText().toString());
-        et.setText("");
-        keys(d, "05");
-        // A digit after a leading 0 is dropped, so "05" stays "0".
-        assertEquals("0", et.getText().toString());
-        et.setText("");
-        keys(d, "1.239");
-        // Two decimals at most: the 9 is dropped.
-        assertEquals("1.23", et.getText().toString());
+        keys(d, keys);
+        assertEquals(expected, et.getText().toString());
     }
 
     private static MaterialDialog openKeypad(Activity a) {
